Tagging a pause reason with null is accepted today and leaves the tracker holding null. Within the recency window, the app's pause handling then treats null as a deliberate app-started reason, consumes it, and crashes when it tries to label it for the log. A missing reason should behave like "no reason tagged" everywhere: no explicit tag, UNKNOWN on read, and the "unknown" label.

Right now `tag` stores whatever it is given straight into `pending` and stamps `timestampMs`. If a caller passes null, which can happen when a reason is chosen from a lookup or a flow that found no match, `pending` becomes null. `hasRecentExplicitTag` only excludes UNKNOWN and the four passive values by identity, so null passes all five `!=` checks. For the next 2000 ms it reports an explicit tag. The pause handler probably does what the app's code suggests: it sees the recent tag, calls `consume()`, gets null back, fails the `r == Reason.UNKNOWN` test and passes null to `label`. `label` switches on the enum, and a switch on a null enum throws a NullPointerException. That happens inside `onPause`, so the app crashes on its way to the background.

Take the example tag(null) followed at once by hasRecentExplicitTag(2000). Today that returns true, `consume()` returns null, and `label(null)` throws. With the fix, the same sequence gives false, `consume()` and `peek()` return UNKNOWN, and the label is "unknown". A normal tag such as START_BILLING behaves exactly as before.

The cleanest point to stop this is at the write. I normalise null to UNKNOWN inside `tag`, so `pending` can never hold null. Then `peek`, `consume` and `hasRecentExplicitTag` need no checks of their own, and the rest of the file can keep assuming a real Reason. I considered rejecting null with an exception instead. That would move the crash to the tagging call site, which is often on the path that launches an ad or a sign-in, and a diagnostic tag is not worth failing that flow. Treating null the same as an explicit `tag(Reason.UNKNOWN)` matches what the enum already says UNKNOWN means. It also keeps the existing timestamp behaviour, because tagging UNKNOWN already stamps the time today. The doc comment on `tag` needs to say this, since the parameter is now reassigned before it is stored.

`label` is public and callers can hand it a value that never went through `tag`, so I guard it as well. When the reason is null I map it to UNKNOWN before the switch, so it falls through to the existing `default` branch. That way the "unknown" text keeps a single source and is not written twice. All the existing cases keep their labels.

For tests, I want one that tags null and asserts that `peek()` is UNKNOWN, `hasRecentExplicitTag(2000)` is false and `consume()` returns UNKNOWN. I also want one that asserts `label(null)` equals `label(Reason.UNKNOWN)`. The existing assertions about recency windows, passive reasons and consume-then-UNKNOWN should be unaffected, because no non-null path changes.

@@ -42,8 +42,16 @@
 
     private PauseReasonTracker() {}
 
-    /** Tag the reason for the NEXT pause. */
+    /**
+     * Tag the reason for the NEXT pause.
+     *
+     * A null reason is stored as UNKNOWN, the same as tagging UNKNOWN, so pending never holds
+     * null and consume(), peek() and label() always get a real Reason back.
+     */
     public static void tag(Reason reason) {
+        if (reason == null) {
+            reason = Reason.UNKNOWN;
+        }
         pending = reason;
         // Each tag overwrites the earlier one; only the latest reason is kept.
         timestampMs = System.currentTimeMillis();
@@ -80,7 +88,11 @@
                 && Math.abs(System.currentTimeMillis() - timestampMs) <= windowMs;
     }
 
+    /** @return a log label for the reason; null is labelled like UNKNOWN. */
     public static String label(Reason reason) {
+        if (reason == null) {
+            reason = Reason.UNKNOWN;
+        }
         switch (reason) {
             case START_INTERSTITIAL_AD: return "interstitial_ad_opened";
             case START_REWARDED_AD:     return "rewarded_ad_opened";
